The settings tests break in confusing ways whenever a step does not go as expected. Tapping a row position that is not laid out passes a null view to the list. A row that is not built of text views ends in a cast error. A list that is scrolled or only partly laid out is read silently short. An install or share panel that never appears shows up only as a NullPointerException, and a wait that times out just says "no dialog". Each of these cases should fail with a message that names what was expected and what is actually on screen.

These tests drive the settings screen through a few small helpers, and the helpers take for granted that the screen looks the way the happy path leaves it. When it does not, a test usually still fails, but the failure points somewhere other than the cause. That costs time on a suite with real-time waits in it. I want each of those assumptions checked where it is made, with a message that says what was found.

Take click first. It calls list.performItemClick(list.getChildAt(position), position, position). getChildAt counts from the first visible row and returns null past the last laid-out child. On the four-row settings list, click(list, 4) passes a null view with position 4 and id 4. If the list had been scrolled, click(list, 1) would hand over the view of some other row together with position 1. Neither case fails at the tap. The failure, if any, comes later in the item listener or in a later assertion. The new click first checks that the list is laid out from the top, and then that position falls between 0 and getChildCount() - 1. When the position is out of range it calls fail with the position, the row count and the rows as text. For click(list, 4) on settings that reads: no row 4 to tap; the list has 4 rows [Language English, Version 1.0 release, Feedback , Share ].

rows has two weaknesses of its own. Its comment already admits the first: it reads only the children currently laid out. If the adapter held a fifth item that did not fit, or the list were scrolled, the result would simply be shorter or shifted. An equality check against a fixed list would then fail with a diff that looks like a wrong label rather than a missing row. The second is the casts. (ViewGroup) list.getChildAt(i) and ((TextView) v) throw ClassCastException for a row that is a bare view, or for a child such as an image. That exception names neither the row nor the child.

For the first weakness I add one shared check that both click and rows call. It asserts that getFirstVisiblePosition() is 0 and that getChildCount() equals getCount(). Together these mean child i is item i and no item is left out. I prefer this to having rows scroll or page through the adapter itself. The tests compare what the user sees after a plain layout, and reading items the list never laid out would hide exactly the layout problem worth catching. getCount() also counts header and footer views. That suits these lists: a header or footer would already be a laid-out child and so already a row in what rows returns. The current expectations of four settings rows and three language rows then stay as they are.

For the casts, rows now tests each child before using it. A row that is not a ViewGroup fails with its index and class name. A child that is not a TextView fails with the row index, the child index and the class. ToggleButton is itself a TextView through Button, so the single instanceof TextView check lets the toggles through. The existing branch that turns a toggle into ON or OFF is untouched, and every row the tests build today reads exactly as before.

The waits have the same problem. waitForAlert advances the clock 50 ms at a time, up to 100 times. When nothing new appears it throws AssertionError("no dialog"). In practice the interesting question then is what is on screen instead: a ProgressDialog that never closed, the same checking dialog, or nothing at all. I add a small describe helper for failure messages. It gives the dialog's simple class name and whether it is showing, or "none" for null. The timeout message now says no new alert appeared within 100 clock steps and names the latest dialog that way. The loop, its bounds and its return condition stay the same. The helper's comment gains a sentence about the message.

downloadUpdate starts with shadowOf((AlertDialog) checking). If tapping Version showed nothing, checking is null and the cast passes, but shadowOf fails without explanation. If it showed a plain Dialog, the cast throws. I put an assertion in front: checking must be an AlertDialog and must be showing, and the message uses describe. I deliberately do not exclude ProgressDialog here. The checking dialog may well be one, since it exists only to show a message while the request runs, and ProgressDialog is an AlertDialog subclass, so the existing cast and getMessage work on it either way. The check that it is showing rests on the helper's own comment, which says the tap shows the checking dialog before any answer has come.

Further down in the same helper there are two bare assertTrue calls. One checks that the latest dialog is a ProgressDialog, the other that updata.apk exists. A download that fails closes the progress and shows the error alert, as the newest-or-error test demonstrates. In that case the first assertion now says the latest dialog is an AlertDialog that is showing, which points straight at the failure. The file check says updata.apk was not written within 100 clock steps. The order of the two checks stays as it is.

In the install test the polling loop ends with install possibly still null. The next line is install.getAction(), so a check on the download that never starts the installer shows up as a NullPointerException. I add assertNotNull with a message saying no install was started within 10 s of the download. That matches the loop bound of 100 sleeps of 100 ms. Everything the test asserted before is still asserted after it.

The Chinese share test takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(panel).getItems(). If the share button opened nothing, or opened the app's own dialog instead of the SDK panel, panel is null or stale. I add assertNotNull on panel right after fetching it, so the missing panel is named.

All of this needs assertNotNull and fail as static imports from org.junit.Assert, next to the ones already imported. No check is loosened. Each existing assertion still runs with the same expected values, and the new assertions only come first or carry messages. Apart from the check that the checking dialog is showing, the one behavioural addition that could in principle turn a passing test red is the fully-laid-out check in rows and click. It holds on the lists exercised here, because their expected row lists already account for every laid-out child.

The helpers themselves should now pin down a few things. click on a position past the end fails naming the rows, and click on a scrolled list fails on the first visible position. rows of a list with fewer laid-out children than items fails with both counts. A waitForAlert timeout tells which dialog is stuck. With the server failing during the download, downloadUpdate fails with the alert's name rather than with a bare false.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetupActivityTest extends PhoneTest {
@@ -90,6 +92,8 @@
 			Thread.sleep(100);
 			install = shadowOf(a).getNextStartedActivity();
 		}
+		// Without this a missing install would only surface as a NullPointerException below.
+		assertNotNull("no install started within 10 s of the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -125,6 +129,9 @@
 		// Row 1 is Version; tapping it shows the checking dialog before any answer has come.
 		click((ListView) a.findViewById(R.id.setup_list), 1);
 		Dialog checking = ShadowDialog.getLatestDialog();
+		// A missing or different dialog fails here by name instead of in the cast below.
+		assertTrue("no checking dialog after tapping Version, latest is " + describe(checking),
+				checking instanceof AlertDialog && checking.isShowing());
 		assertEquals("Checking for updates…", shadowOf((AlertDialog) checking).getMessage().toString());
 		AlertDialog found = waitForAlert(checking);
 		assertEquals("New version", shadowOf(found).getTitle().toString());
@@ -136,9 +143,11 @@
 		for (int t = 0; t < 100 && !apk.exists(); t++) {
 			Clock.run(50);
 		}
-		// A progress dialog is the latest one while the file is being written.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(apk.exists());
+		// A progress dialog is the latest one while the file is being written; a failed download
+		// shows an alert instead, which the message then names.
+		assertTrue("latest dialog during the download is " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("updata.apk not written within 100 clock steps", apk.exists());
 		return apk;
 	}
 
@@ -209,6 +218,7 @@
 		Clock.run(500);
 		a.findViewById(R.id.index_btn_share).performClick();
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share panel after tapping share", panel);
 		List<String> items = new ArrayList<String>();
 		for (CharSequence item : shadowOf(panel).getItems()) {
 			items.add(item.toString());
@@ -223,6 +233,7 @@
 	/**
 	 * Advances the clock 50 ms at a time, up to 100 times, and returns the first showing alert
 	 * that is not previous; ProgressDialog is an AlertDialog subclass, so it is excluded by name.
+	 * On a timeout the failure names the latest dialog instead.
 	 */
 	private static AlertDialog waitForAlert(Dialog previous) throws Exception {
 		for (int t = 0; t < 100; t++) {
@@ -232,23 +243,55 @@
 				return (AlertDialog) d;
 			}
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no new alert within 100 clock steps; latest dialog is "
+				+ describe(ShadowDialog.getLatestDialog()));
+	}
+
+	/** A dialog's class and whether it shows, for failure messages; null is named as such. */
+	private static String describe(Dialog d) {
+		return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	private static void click(ListView list, int position) {
+		// Only rows laid out from the top can be tapped: getChildAt counts from the first visible
+		// row, so a scrolled list or a position past the last row would hand the listener a wrong
+		// or null view.
+		assertFullyLaidOut(list);
+		if (position < 0 || position >= list.getChildCount()) {
+			fail("no row " + position + " to tap; the list has " + list.getChildCount() + " rows " + rows(list));
+		}
 		// The position is passed as the row id as well.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Fails unless every item of the list is laid out, starting from the first, so that child i
+	 * is item i and no row is silently left out.
+	 */
+	private static void assertFullyLaidOut(ListView list) {
+		assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+		assertEquals("rows laid out of " + list.getCount(), list.getCount(), list.getChildCount());
+	}
+
 	/** Each row's texts, and a toggle's state, joined by spaces. */
 	private static List<String> rows(ListView list) {
-		// Reads only the children currently laid out in the list, in order.
+		// Reads the children laid out in the list, in order, after checking that they are all of
+		// its items.
+		assertFullyLaidOut(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				fail("row " + i + " is a " + child.getClass().getSimpleName() + ", not a group of views");
+			}
+			ViewGroup row = (ViewGroup) child;
 			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < row.getChildCount(); j++) {
 				View v = row.getChildAt(j);
+				// A ToggleButton is a TextView too, so this lets the toggles through.
+				if (!(v instanceof TextView)) {
+					fail("row " + i + " holds a " + v.getClass().getSimpleName() + " at " + j + ", which has no text");
+				}
 				String s = v instanceof ToggleButton ? (((ToggleButton) v).isChecked() ? "ON" : "OFF")
 						: ((TextView) v).getText().toString();
 				sb.append(j > 0 ? " " : "").append(s);
